Handing a preloaded WebView from the splash screen to the main screen is fragile. Every setup pass appends the app marker to the user agent again, so the view the main screen receives ends up with it twice. The main screen's setup sequence registers every JS handler twice on the same view. Running the ordinary setup after the main-screen setup downgrades the file-chooser-aware chrome client. A preload requested before any activity exists leaves a view that is never configured or loaded. Setup should be safe to repeat, re-aim a view at its new activity, and finish a deferred preload.

Today, setupWebView(webView, activity) does everything in one pass. It sets the WebSettings, reads the platform user agent and writes it back with " isDyAppWebView" appended, and installs a DefaultHandler. It then loads the bridge script, installs a fresh CustomWebViewClient for the activity and a plain WebChromeClient, and registers all handlers. Nothing records that a view has been through this. The comment on the user-agent line admits the consequence: configuring the same view twice leaves the suffix in it twice.

That is exactly what happens in the normal launch. SplashActivity calls createAndPreloadWebView, which runs setupWebView against the splash activity. MainActivity then takes the view with getPreloadedWebView and calls setupWebView(bridgeWebView, this) again, followed by setupMainActivity. For that one view the user agent goes from the platform string to "platform isDyAppWebView" during splash. It then becomes "platform isDyAppWebView isDyAppWebView" on the main screen. The handler list is registered three times: once for splash, and twice for MainActivity because setupMainActivity calls registerJsHandlers itself.

The repeated setup is not all waste, though. The WebViewClient and the handlers are built around an activity, and the preloaded view has to stop pointing at the splash screen. So setup cannot simply be skipped on a second call. I need to split it in two. One part belongs to the view itself: settings, user-agent marker, default handler and bridge script. That part should run once. The other part belongs to the activity: WebViewClient, chrome client and handlers. That part should run on every call so the view can be rebound.

To know which views already had the one-time part, the manager needs a per-view record. I considered reading it off the view, for example by checking the user agent for the marker. But that only covers one of the four one-time steps, and it says nothing about which activity the handlers point at. A map from view to a small state object is more direct. The state holds three things: whether the base configuration ran, a weak reference to the activity the handlers were last bound to, and the CustomWebChromeClient installed on the view, if any. The map uses weak keys (WeakHashMap), so a view its owner drops is forgotten without any explicit call. The manager is a process-wide singleton, and a strong map would keep every WebView it ever saw alive. The entries are removed explicitly when the manager destroys its own preloaded view.

The user-agent line keeps its old output for a first setup and gets a second line of defence. The string is only rewritten when it does not already contain the marker. A null user agent still becomes "null isDyAppWebView", as it does today, because the append expression is unchanged.

With the split in place, setupWebView becomes a short dispatcher. If the state says the base configuration has not run, it calls the extracted one-time method and sets the flag. Otherwise it logs that it is only rebinding. Either way it then calls the activity-bound part. The statements of the one-time method run in their existing order, and the binding part keeps the order of client, chrome client, then handlers. So a first setup on a fresh view does the same work as before, apart from the marker check.

The chrome client is the next weak spot. The javadoc on setupWebView warns that calling it after setupMainActivity replaces the CustomWebChromeClient and stops file-chooser results from reaching it. The state object now remembers which CustomWebChromeClient was installed on a view. The binding part checks whether that is still the manager's current webChromeClient. If it is, the binding part reinstalls that client. Otherwise it installs a plain WebChromeClient as before. Comparing against the current field matters. If another view later gets setupMainActivity and the manager creates a new client, an older view should not suddenly receive a client that belongs to a different screen. setupMainActivityWebChromeClient records the client on the view in both of its branches: the branch that keeps a client with a pending file choice, and the branch that creates a new one.

registerJsHandlers(webView, activity) keeps its loop and then records the activity as the view's bound activity. setupMainActivity uses that record. After installing the chrome client, it registers the handlers only when the view is not already bound to the same activity instance. In MainActivity's sequence, setupWebView has just bound the view to MainActivity, so setupMainActivity no longer registers a second time. Registering the same names on the same view with the same activity probably just overwrites the bridge's handler entries, so the end state should match today's. It is still a change in how many times each registrar is called, and the task names it. If setupMainActivity is used on its own, with no prior binding, it registers as it always did.

Skipping the bridge script on the second pass needs a thought. Today MainActivity's setupWebView injects WebViewJavascriptBridge.js again into a page the splash-time setup already prepared. The injection the page relies on probably happens in CustomWebViewClient when a page finishes loading, and that client is still replaced on every bind. So dropping the repeat injection should not leave the page without its bridge. This is something to check on a device.

The last gap is the preload without an activity. createAndPreloadWebView stores a new BridgeWebView in preloadedWebView and only then checks for an activity. With none, it logs and returns null but leaves the unconfigured, unloaded view in the field, and getPreloadedWebView would hand it out later as if it were ready. I keep the return value and the log text. The view is now marked as pending instead of being abandoned. setCurrentActivity, which every getInstance call with an Activity goes through, checks for a pending preload. If one exists, it configures the view against the new activity and starts the page load. That work moves into a private helper shared with the normal path, so the page address still appears once. MyApp, for instance, calls getInstance with the application context, which never sets an activity. A preload requested at that point would now complete as soon as the first activity calls getInstance.

The pending flag must not outlive the view it describes. createAndPreloadWebView resets it whenever it replaces the view, and it also drops the old view's state before destroying it. getPreloadedWebView clears the flag, because the caller owns the view from then on. A view handed out while still pending arrives as it does today, unconfigured and unloaded, and the manager will no longer touch it. MainActivity calls getInstance(this) before taking the view, so in that flow any pending preload completes just before the handover. clearPreloadedWebView also removes the destroyed view's state and clears the flag.

Tests should pin down a few things. Running setupWebView twice on one view leaves the user agent with exactly one marker. A second setupWebView with a different activity installs a new WebViewClient and reregisters the handlers for that activity. setupWebView after setupMainActivity leaves the view with the same CustomWebChromeClient instance that getWebChromeClient returns. The setupWebView-then-setupMainActivity sequence calls each registrar once for MainActivity. A preload made while no activity is set returns null, and a later getInstance with an activity loads the page, after which getPreloadedWebView returns a configured view. The existing assertion that getPreloadedWebView returns null a second time still holds, since the handout logic only gains the flag reset.

@@ -34,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewManager {
 
@@ -65,6 +67,23 @@
      * activity has been collected.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Marker appended to the platform user agent so the page can tell it runs inside the app.
+     */
+    private static final String USER_AGENT_MARKER = " isDyAppWebView";
+
+    /**
+     * What setupWebView, registerJsHandlers and setupMainActivityWebChromeClient have already
+     * done to each view. Weak keys, so a view its owner drops is forgotten with it.
+     */
+    private final Map<BridgeWebView, ViewSetupState> viewStates = new WeakHashMap<>();
+
+    /**
+     * True while preloadedWebView exists but could not be configured and loaded because no
+     * activity was available; the next setCurrentActivity with an activity finishes it.
+     */
+    private boolean preloadPending;
 
     /**
      * Activity 事件处理接口，定义处理事件的回调方法
@@ -147,10 +166,16 @@
 
     /**
      * Overwrites the previous reference, so the overloads that take no activity always use the
-     * most recently set one.
+     * most recently set one. If a preload is still waiting for an activity, it is configured
+     * against this one and starts loading.
      */
     public void setCurrentActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        if (activity != null && preloadPending && preloadedWebView != null) {
+            Log.i("Daji", "Activity 已可用，补全延迟的预加载 WebView");
+            preloadPending = false;
+            finishPreload(activity);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -166,11 +191,13 @@
     /**
      * Hands the view out at most once: the field is cleared, so a second call returns null until
      * createAndPreloadWebView runs again, and clearPreloadedWebView no longer destroys the
-     * returned view, which the caller then owns.
+     * returned view, which the caller then owns. A view still waiting for an activity is handed
+     * out as it is, unconfigured and not loaded, and setCurrentActivity no longer completes it.
      */
     public BridgeWebView getPreloadedWebView() {
         BridgeWebView toReturn = preloadedWebView;
         preloadedWebView = null;
+        preloadPending = false;
         return toReturn;
     }
 
@@ -181,25 +208,36 @@
     public BridgeWebView createAndPreloadWebView() {
         // 先释放旧的 WebView
         if (preloadedWebView != null) {
+            viewStates.remove(preloadedWebView);
             preloadedWebView.destroy();
         }
         // 创建新的 WebView
         preloadedWebView = new BridgeWebView(applicationContext);
+        preloadPending = false;
 
         // 获取当前 Activity，避免因无 Activity 引用导致的 NPE
         Activity activity = getCurrentActivity();
-        // With no activity available the method returns null and the new view is neither
-        // configured nor loaded.
+        // With no activity available the method returns null and the new view is not configured
+        // or loaded yet; it is kept as pending, and the next setCurrentActivity with an activity
+        // configures and loads it.
         if (activity == null) {
             Log.e("Daji", "当前 Activity 为 null，无法创建 WebView");
+            preloadPending = true;
             return null;
         }
 
+        finishPreload(activity);
+        return preloadedWebView;
+    }
+
+    /**
+     * Configures the preloaded view against the given activity and starts loading the page.
+     */
+    private void finishPreload(Activity activity) {
         // 配置新的 WebView
         setupWebView(preloadedWebView, activity);
         // 加载指定 URL
         preloadedWebView.loadUrl("https://h5.example");
-        return preloadedWebView;
     }
 
     /**
@@ -218,11 +256,27 @@
 
 
     /**
-     * Applies settings, the bridge script, both clients and then the handlers. It installs a plain
-     * WebChromeClient, so calling it after setupMainActivity would replace the
-     * CustomWebChromeClient and stop file-chooser results from reaching it.
+     * Applies settings, the bridge script, both clients and then the handlers. Settings, the user
+     * agent marker, the default handler and the bridge script are applied only the first time a
+     * view passes through here; later calls rebind the WebViewClient, chrome client and handlers
+     * to the given activity. A view that already carries the manager's current
+     * CustomWebChromeClient keeps it instead of receiving a plain WebChromeClient.
      */
     public void setupWebView(BridgeWebView webView, Activity activity) {
+        ViewSetupState state = stateOf(webView);
+        if (!state.baseConfigured) {
+            applyBaseConfiguration(webView);
+            state.baseConfigured = true;
+        } else {
+            Log.i("Daji", "WebView 已配置，仅重新绑定到当前 Activity");
+        }
+        bindToActivity(webView, activity, state);
+    }
+
+    /**
+     * One-time part of setup: WebSettings, user agent marker, default handler and bridge script.
+     */
+    private void applyBaseConfiguration(BridgeWebView webView) {
         // 配置 WebSettings
         WebSettings webSettings = webView.getSettings();
         // 启用 DOM 存储，用于在浏览器中存储数据
@@ -242,20 +296,35 @@
 
         // 设置 User-Agent
         String originalUA = webSettings.getUserAgentString();
-        // Appends a marker to the platform user agent. Each call appends again, so configuring the
-        // same view twice leaves the suffix in it twice.
-        webSettings.setUserAgentString(originalUA + " isDyAppWebView");
+        // Appends a marker to the platform user agent. This runs once per view, and a user agent
+        // that already carries the marker is left alone, so the suffix never appears twice.
+        if (originalUA == null || !originalUA.contains(USER_AGENT_MARKER)) {
+            webSettings.setUserAgentString(originalUA + USER_AGENT_MARKER);
+        }
         // 设置默认处理器
         webView.setDefaultHandler(new DefaultHandler());
 
         // 加载本地 JavaScript 文件
         BridgeUtil.webViewLoadLocalJs(webView, "WebViewJavascriptBridge.js");
-
+    }
+
+    /**
+     * The part of setup that follows the activity: a WebViewClient for it, the chrome client and
+     * the handlers. Runs on every setupWebView call, so a view built for one activity can be
+     * rebound to the next.
+     */
+    private void bindToActivity(BridgeWebView webView, Activity activity, ViewSetupState state) {
         // 设置自定义的 WebViewClient
         webView.setWebViewClient(new CustomWebViewClient(webView, activity));
 
         // 设置 WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient());
+        // A view that carries the manager's current CustomWebChromeClient keeps it, so a later
+        // setupWebView does not cut file-chooser results off from the client that awaits them.
+        if (webChromeClient != null && state.mainChromeClient == webChromeClient) {
+            webView.setWebChromeClient(webChromeClient);
+        } else {
+            webView.setWebChromeClient(new WebChromeClient());
+        }
 
         // 注册 JavaScript 处理器
         registerJsHandlers(webView, activity);
@@ -263,12 +332,18 @@
 
     /**
      * Unlike setupWebView, leaves the WebSettings, bridge script and WebViewClient as they are and
-     * only swaps the chrome client and registers handlers.
+     * only swaps the chrome client and registers handlers. Handlers are registered only when the
+     * view is not already bound to this activity, so the usual setupWebView-then-setupMainActivity
+     * sequence registers them once.
      */
     public void setupMainActivity(BridgeWebView webView, MainActivity activity) {
         // 设置主 Activity 的 WebChromeClient
         setupMainActivityWebChromeClient(webView, activity);
         // 注册 JavaScript 处理器
+        if (stateOf(webView).isBoundTo(activity)) {
+            Log.i("Daji", "JS 处理器已绑定到该 Activity，跳过重复注册");
+            return;
+        }
         registerJsHandlers(webView, activity);
     }
 
@@ -280,6 +355,7 @@
         if (webChromeClient != null && webChromeClient.isFileChooserPending()) {
             Log.i("Daji", "有未完成的文件选择，保持原有WebChromeClient");
             webView.setWebChromeClient(webChromeClient);
+            stateOf(webView).mainChromeClient = webChromeClient;
             return;
         }
         Log.i("Daji", "setupMainActivityWebChromeClient: 新初始化webChromeClient对象");
@@ -292,6 +368,7 @@
             activity.showImagePicker(callback);
         });
         webView.setWebChromeClient(webChromeClient);
+        stateOf(webView).mainChromeClient = webChromeClient;
     }
 
 
@@ -311,13 +388,15 @@
 
     /**
      * Registers in list order, from the echo handler through the user handler; each registrar adds
-     * its own named handlers to this view with the given activity.
+     * its own named handlers to this view with the given activity. The view is then recorded as
+     * bound to that activity, which setupMainActivity consults to avoid registering twice.
      */
     public void registerJsHandlers(BridgeWebView webView, Activity activity) {
         // 遍历所有的处理器注册器，并让它们注册自己的处理器
         for (JsHandlerRegistrar registrar : handlerRegistrars) {
             registrar.registerHandlers(webView, activity);
         }
+        stateOf(webView).boundActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -410,11 +489,38 @@
      */
     public void clearPreloadedWebView() {
         if (preloadedWebView != null) {
+            viewStates.remove(preloadedWebView);
             preloadedWebView.destroy();
             preloadedWebView = null;
         }
+        preloadPending = false;
         if (locationHelper != null) {
             locationHelper.cleanup();
         }
     }
+
+    private ViewSetupState stateOf(BridgeWebView webView) {
+        ViewSetupState state = viewStates.get(webView);
+        if (state == null) {
+            state = new ViewSetupState();
+            viewStates.put(webView, state);
+        }
+        return state;
+    }
+
+    /**
+     * What has been applied to one view so far.
+     */
+    private static final class ViewSetupState {
+        /** Settings, user agent marker, default handler and bridge script have been applied. */
+        boolean baseConfigured;
+        /** Activity the JS handlers were last registered with. */
+        WeakReference<Activity> boundActivity;
+        /** CustomWebChromeClient last installed on the view by the manager, or null. */
+        CustomWebChromeClient mainChromeClient;
+
+        boolean isBoundTo(Activity activity) {
+            return boundActivity != null && boundActivity.get() == activity;
+        }
+    }
 }
